Report screens cannot be opened with fixed filter values. Whoever opens the list can choose the source (url, report id, uuid, reportRef, table or app group), but has no way to pass extra query parameters that go with every request, such as a preset region or year from a dashboard link. The request URL also assumes a query string is already there: the sort part is always joined with "&", so a base URL without "?" yields a broken address.

Callers should be able to pass a bundle of extra parameters under an "extraParams" argument. Each entry should be encoded and appended, in a stable order, to whichever base URL is used. Parameters, including the sort part, should be joined correctly whether or not the base URL already has a query string.

Today getUrl picks one base URL from the arguments. An explicit "url" wins. Otherwise it uses a feed aggregation, then a report id, uuid or reportRef, and finally a table id or an app group together with Target and QueryName. After that it adds two things: "&" plus the sort modifier's parameters when hasSortModifier() is true, and then whatever qarFormViewModel.getParams() returns, with no separator. Nothing else from the arguments reaches the request. A caller that wants the report pre-filtered has to build the full URL itself and pass it as "url", which defeats the id-based and table-based sources.

The separator is the second gap, and the existing comment already admits it: the sort part "relies on the base URL already having a query string". If the base has no "?", say it ends in /items, then with sort parameters "sort=name" the present code asks for ".../items&sort=name", which the server reads as a different path. That lines up with the new need, since extra parameters have to be joined to the same base URLs and would hit the same problem.

So I want one small rule for joining a query part to a URL, used by both the new parameters and the sort part. The rule: if the part is null or empty, leave the URL alone. If the URL already ends in "?" or "&", just concatenate. Otherwise use "?" when the URL has no "?" yet and "&" when it does. This goes into a private static helper, appendQuery. Every base URL that already has a query string and does not end in "?" or "&" gets exactly what it gets today, so the common case does not change.

The form's parameters I leave as they are. The comment says they are "appended as returned, with no separator added here", so the view model probably returns them with their own leading separator already. Running them through the new rule could double or drop a separator. Changing that contract belongs with the view model, not with this option.

For the option itself I add a public constant, ARG_EXTRA_PARAMS, with the value "extraParams". Callers that build the arguments Bundle can use either the constant or the literal. The value is a nested Bundle, read with arguments.getBundle, so it travels with the fragment's arguments and survives recreation like every other argument here. A nested Bundle fits better than a single preformatted string: callers do not have to know about encoding, and the fragment controls the order and the joining.

appendExtraParams turns that bundle into a query part. A null or empty bundle returns the URL unchanged, which is the situation of every existing caller. The reports reached through SimpleListReportFragment and its siblings therefore keep the URL they get now, apart from the separator fix for bases without "?" or ending in "?" or "&". Keys that are null or empty are skipped, and so are entries whose value is null. Any other value goes through String.valueOf, so ints and booleans put into the bundle work as well as strings. Key and value are both encoded with Uri.encode from the platform. That avoids the checked exception of URLEncoder.encode(String, String), and it encodes a space as %20 rather than "+", which is the safer choice inside a query. Keys are collected into a TreeSet, so the same arguments always produce the same URL regardless of the Bundle's internal order. That matters for anything keyed on the URL and for tests. I filter the keys while collecting them, because a TreeSet with natural ordering cannot take a null key.

Order in the final URL: base, then the extra parameters, then the sort part, then the form's parameters. Putting the fixed parameters first keeps the parts the user changes at runtime, sort and form, at the end, where they already are today. The extra parameters apply to every source, including an explicit "url". A caller who passes both a full URL and extraParams asked for both.

Two examples. The base URL ends in "report?id=7", extraParams holds region "North East" and year 2024, and there is no sort modifier. Today the URL is just the base plus the form part. With the change it becomes "...report?id=7&region=North%20East&year=2024" followed by the form part. With a base ending in /items, no extra parameters, and sort parameters "sort=name", today's ".../items&sort=name" becomes ".../items?sort=name".

One small difference for sort: if getUrlParams() ever returns an empty string, the present code leaves a dangling "&". The new rule appends nothing. Neither gives the server a parameter, so this is harmless, but it is a visible difference in the URL string.

Every reload builds its URL through getUrl. The reload after the sort dialog's OK, the reload after a Params update, and probably the pull-to-refresh path through the parent's loadList all go through it. So the fixed parameters stay on every request without extra wiring. The menu, title and runtime-query logic are untouched. The comments need care: the class header and both comments in getUrl talk about what gets appended and how, so I update them to mention the extra parameters and the "?"/"&" choice. The comment about the form's parameters stays true and stays.

Tests should pin down several things. No extraParams gives the same URL as today for a base with a query string. A base without "?" gets "?" before the first parameter. A base ending in "?" or "&" gets no extra separator. Keys come out sorted and encoded, with spaces as %20 and "&" or "=" inside values escaped. Null values and empty keys are dropped. A non-string value such as an int appears as its decimal text. Extra parameters come before the sort part, and the form part stays last.

@@ -3,11 +3,13 @@
  * the JSON answer into elements, title and sort settings, and adds a sort dialog and a
  * query-at-runtime parameter form. A QARFormViewModel holds the form's state, and its updates
  * reload the list, close the fragment or reopen the form. loadList holds back the request while a
- * runtime-query report has no parameters yet. getUrl appends the current sort and form parameters,
- * so each reload reflects them.
+ * runtime-query report has no parameters yet. getUrl appends any fixed parameters passed in the
+ * arguments under ARG_EXTRA_PARAMS, then the current sort and form parameters, so each reload
+ * reflects them; fixed and sort parameters are joined with ? or & as the base URL requires.
  */
 package com.fenmemex.mobilecore.homescreen;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +34,15 @@
 import com.fenmemex.mobilecore.kotlinextensions.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class BaseListingReportFragment extends CommonListFragment {
+    /**
+     * Argument key for a Bundle of fixed query parameters sent with every request of this report,
+     * whatever the URL source. Keys and values are encoded; null values and empty keys are skipped.
+     */
+    public static final String ARG_EXTRA_PARAMS = "extraParams";
+
     protected String title;
 
     /**
@@ -65,7 +74,7 @@
     public String getUrl(Bundle arguments) {
         // Source precedence: an explicit url, then a feed aggregation, then report id, uuid and
         // reportRef, and finally a table id or else an app group, together with Target and
-        // QueryName.
+        // QueryName. Whatever the source, the fixed parameters from ARG_EXTRA_PARAMS follow.
         String url;
         if (arguments.containsKey("url")) {
             url = arguments.getString("url");
@@ -95,9 +104,11 @@
                 }
             }
         }
-        // The sort part is joined with &, so it relies on the base URL already having a query
-        // string; the form's parameters are appended as returned, with no separator added here.
-        if (hasSortModifier()) url += "&" + sortModifier.getUrlParams();
+        // Fixed parameters from the arguments come first, then the sort part; both are joined with
+        // ? or & depending on whether the URL already has a query string. The form's parameters
+        // are appended as returned, with no separator added here.
+        url = appendExtraParams(url, arguments.getBundle(ARG_EXTRA_PARAMS));
+        if (hasSortModifier()) url = appendQuery(url, sortModifier.getUrlParams());
         url += qarFormViewModel.getParams();
         return url;
     }
@@ -215,6 +226,49 @@
     }
 
     /**
+     * Appends every entry of the given bundle as key=value, both encoded, in key order so the
+     * same arguments always give the same URL. A null bundle, or one without usable entries,
+     * leaves the URL as it is.
+     */
+    private static String appendExtraParams(String url, Bundle extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : extraParams.keySet()) {
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = extraParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Joins a query part to the URL with ? when it has no query string yet, with & otherwise, and
+     * with nothing when the URL already ends in one of them. An empty part leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String part) {
+        if (part == null || part.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + part;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + part;
+    }
+
+    /**
      * Params reloads with the new parameters, Canceled leaves the report by popping the back
      * stack, and ShouldOpen opens the form for the given report id; other states are ignored.
      */
